On the Wi-Fi password screen, after typing the password the user has to close the keyboard and tap the connect button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful there. Pressing Done in the password field should connect exactly as the button does. It should use the same SSID, password and remember flag, and show the same dialog when no network is chosen. It should also do nothing while the connect button is disabled, for example when only a fallback network name is known. This saves a step on a screen people usually finish with the keyboard open.

Today the only way to start a connection is the click listener's connect branch, which runs when `view == connectButton`. That branch shows the "no network" dialog when `ssid` is empty. Otherwise it detaches `passwordWatcher`, reads the password, and calls `onConnect` on the host activity with the stripped SSID, the password and `rememberCheck.isChecked()`. The password field has no editor action listener, so the keyboard's action key falls back to the default behaviour. In practice that means the user has to leave the keyboard and reach for the button.

The cleanest fix is to give both triggers one code path. I move the body of the connect branch into a private method, `attemptConnect`, unchanged, comments included. The button branch then just calls it. A new `TextView.OnEditorActionListener` field calls the same method. This way the dialog text, the watcher detach, the quote stripping and the remember flag cannot drift apart between the two entry points.

One alternative would be to have the editor listener call `connectButton.performClick()`. That gives the same result, but it ties the shortcut to a click on a view. It would also fire click sounds and accessibility events for a button the user never touched. Calling a shared method says what is meant. Another option is to leave the keyboard alone and only focus the button, but that doesn't save the user a tap.

The important edge case is the disabled button. When only `ssidBase` is known, `updateSsidState` disables `connectButton` and sets its alpha to 0.5. A keyboard shortcut must not get around that, so the listener checks `connectButton.isEnabled()` before calling `attemptConnect`. It still returns true for the Done action in that state, so the action counts as handled and nothing else happens. The secured case needs no extra care. There `setNetwork` disables the password field, so it cannot raise editor actions. When a saved password re-enables the field, the button is enabled as well.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which reaches it with an event whose key code is `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so a single press does not connect twice. Any other action id returns false and keeps the default handling.

To make soft keyboards show a Done key, I set the IME options in `onCreateView` right after the text watcher is attached. The layout may already carry IME flags, so I do not overwrite them. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ThemedEditText` is probably an `EditText` subclass, given that it is cast and used with `setText`, `setSelection` and `addTextChangedListener`. So `getImeOptions`, `setImeOptions` and `setOnEditorActionListener` should be available on it.

Take `ssid` set to "\"Home\"" with password "abc" typed. Today, pressing Done leaves the screen as it is and the host hears nothing. With the change, Done calls `onConnect("Home", "abc", checked)`, which is the same call the button makes. Now take the case where `ssid` is null and `ssidBase` is "\"Office\"". The button shows Office with a warning and is disabled. Today Done does nothing, and with the change it still does nothing, because the enabled check stops it. Nothing changes for callers. `newInstance`, `setNetwork` and the button's behaviour stay as they are, and the activity's `onConnect` gets the same arguments whichever trigger fired.

A test should check four things. Firing the Done action with a non-empty SSID calls `onConnect` once with the stripped SSID. With an empty SSID it shows the message dialog instead. While the connect button is disabled it does nothing. A hardware Enter produces exactly one call across its down and up events. A check that the IME options keep flags the layout already had would also be worth adding.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.base.BaseThemedFragment;
 
@@ -96,22 +99,29 @@
                     ((ProvisioningCallbacks) getActivity()).onSelectNetwork(ssid);
                 }
             } else if (view == connectButton) {
-                // A null or empty ssid shows a dialog instead of calling the host.
-                if (TextUtils.isEmpty(ssid)) {
-                    showMessageDialog(getString(R.string.error_no_network));
-                } else {
-                    // The watcher is detached before the password is read, so later changes to the
-                    // field no longer toggle the remember checkbox.
-                    passwordField.removeTextChangedListener(passwordWatcher);
-                    String password = passwordField.getText().toString();
-                    // The SSID goes through ValueFormats.stripQuotes before the host sees it,
-                    // matching the text that setNetwork shows on the button.
-                    if (getActivity() instanceof ProvisioningCallbacks) {
-                        ((ProvisioningCallbacks) getActivity()).onConnect(ValueFormats.stripQuotes(ssid), password,
-                                rememberCheck.isChecked());
-                    }
-                }
-            }
+                attemptConnect();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, connect the same way the
+     * connect button does, and only while that button is enabled.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A disabled connect button, as when only ssidBase is known, also blocks the
+                // keyboard shortcut.
+                if (connectButton != null && connectButton.isEnabled()) {
+                    attemptConnect();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -184,6 +194,28 @@
         }
     }
 
+    /**
+     * Hands the chosen network and password to the host, or shows a dialog when no network is set.
+     * Shared by the connect button and the keyboard's Done action.
+     */
+    private void attemptConnect() {
+        // A null or empty ssid shows a dialog instead of calling the host.
+        if (TextUtils.isEmpty(ssid)) {
+            showMessageDialog(getString(R.string.error_no_network));
+        } else {
+            // The watcher is detached before the password is read, so later changes to the
+            // field no longer toggle the remember checkbox.
+            passwordField.removeTextChangedListener(passwordWatcher);
+            String password = passwordField.getText().toString();
+            // The SSID goes through ValueFormats.stripQuotes before the host sees it,
+            // matching the text that setNetwork shows on the button.
+            if (getActivity() instanceof ProvisioningCallbacks) {
+                ((ProvisioningCallbacks) getActivity()).onConnect(ValueFormats.stripQuotes(ssid), password,
+                        rememberCheck.isChecked());
+            }
+        }
+    }
+
     private void showMessageDialog(String message) {
         MessageDialog.newInstance(message).show(getChildFragmentManager(), "message_dialog");
     }
@@ -278,6 +310,10 @@
         // Attached here so the watcher sees every later setText, including the restore in
         // onViewCreated and the calls in setNetwork.
         passwordField.addTextChangedListener(passwordWatcher);
+        // The keyboard shows a Done action that connects; other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(editorActionListener);
         rememberCheck = view.findViewById(R.id.remember_password);
 
         connectButton = view.findViewById(R.id.button_action);
